The sections of the Content Editor's guidelines can only be folded and unfolded with the mouse. Someone working from the keyboard cannot reach a section title, so cannot hide a long section or bring a hidden one back. Make every section title a stop in the tab order, with a visible sign of focus, and scroll it into view when it gets the focus. Space and Enter should flip the section, Right should open it and Left should close it. Listeners must hear of these changes as they do for clicks. Mouse clicks and showing or hiding from code must behave as today.

The only place where a user's wish to fold a section enters this class is the mouseClicked method of the listener on the header. It calls showWidgetContent with the opposite of showContent, builds a ChangeEvent whose source is the widget, and passes it to a copy of the listener list. Nothing around it handles a key, and the header is a plain JPanel, which Swing does not offer as a useful tab stop by itself. A keyboard user therefore has no way to do what a click does.

The gap matters for every section, since BenchmarksPanelView, TargetKeywordsWidgetPanelView, TopicsAndQuestionsPanelView and WordCloudPanelView all extend this base. Solving it here gives all four the same behaviour with no work in the subclasses. The constructor and the protected createContent method keep their signatures, so those classes compile as they are.

The first thing I need is one path for changes that come from the user. At present the flip and the notification sit together inside the mouse listener, where a key action cannot reach them. I move both into a private method, changeFromHeader, which takes the wanted state, calls showWidgetContent and then tells the listeners. The order stays as it is: the state changes first and the event follows, and the list is still copied before the loop, so a listener that registers another one does no harm.

The tempting shortcut is to put the notification into showWidgetContent itself and let keys and mouse both call that. I reject it because the comment at the top of the class says that a direct call updates the view but notifies no listener. A caller that restores a saved state, or a listener that itself calls showWidgetContent, could then get events it does not expect, or even go round in a loop. Keeping the two methods apart preserves that contract.

Another option is to replace the header with a JButton, which brings focus and Space handling for free. It also brings the look and feel's background, margins and pressed state, all of which I would have to switch off again, and it has no notion of Left and Right. Key bindings on the existing panel are smaller and leave its look alone while it has no focus. I prefer bindings to a KeyListener because a bound key is consumed: Enter on a focused title does not go on to a default button, and Left or Right does not also move a scroll pane around it.

Making the panel a tab stop takes two things. The call to setFocusable(true) marks it explicitly as wanting focus, and the focused input map must not be empty, because Swing's usual layout traversal policy passes over a JComponent with no bindings there. The four keys go into exactly that map, through getInputMap() without arguments, so both conditions hold. They act only while the header itself has the focus, so typing a space or moving the caret inside a section's own fields is not affected.

Focus that cannot be seen is of little use, so the header gets a one-pixel line while it holds the focus. A border with different insets would make the title jump on each Tab press. I therefore read the header's present insets and build the focused border as the line plus an empty border one pixel smaller on each side. If the insets are 10 at the top and 16 at the left, the inner part is 9 and 15 and the sums are unchanged. On focus loss the very border object that was there before comes back. A focused title may also lie outside the visible part of a scroll pane, which is probably how the guidelines are laid out, so gaining focus asks for the whole header to be scrolled into view. Without a scrolling ancestor that request does nothing.

Take a section that is shown, with one listener registered. Today, pressing Space has no effect here, because no key is handled. With the new bindings, showContent goes from true to false, the content is made invisible, and the listener gets one event with the widget as source. A second Space brings it back to true with a second event. A mouse click gives the same two steps as before, one event each.

Left and Right state a target and do not flip, so they need a check. With showContent already false, Left must not send an event, since nothing is shown or hidden; the action runs only if the content is shown, and Right only if it is hidden. Holding Space or Enter down flips the section again with each key repeat the system sends. I accept that, because binding to the key release would leave the press of Enter free to trigger something else.

Two effects deserve a mention. The tab order gains one stop per section, which is the point, but it may also change which component gets the first focus in a window; that should be checked by hand. Clicking a title does not request focus, so somebody writing in the editor does not lose the caret by folding a section with the mouse. I also leave the accessible name of the header alone, as it would need its own thought about language changes.

A test can use a small subclass with an empty panel as content and fetch the header's actions through its input map. It should pin down that Space and Enter each flip the state with exactly one event, that Left on a hidden section and Right on a shown one send none, that a click still sends one, and that a direct showWidgetContent(false) sends none. Comparing the header's insets before and after a focus event guards the border. The class comments speak only of clicks, so they have to mention the keyboard as well.

@@ -1,10 +1,11 @@
 /*
  * Base for collapsible guideline sections. The constructor builds a two-row form: a clickable
  * header (bold title, tool tip from the description key, and an arrow label) above a content
- * component that the subclass supplies through createContent. A header click flips the content's
- * visibility through showWidgetContent, then notifies each registered collapsible listener with
- * this widget as the event source. Content starts shown. Calling showWidgetContent directly
- * updates the view but notifies no listener.
+ * component that the subclass supplies through createContent. A header click, or Space or Enter
+ * while the header has the focus, flips the content's visibility through showWidgetContent; Right
+ * shows hidden content and Left hides shown content. Each of these changes then notifies every
+ * registered collapsible listener with this widget as the event source. Content starts shown.
+ * Calling showWidgetContent directly updates the view but notifies no listener.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget;
 
@@ -18,20 +19,29 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A widget of the Content Editor's guidelines: a title (its description as tool tip) that shows or hides the
- * widget's content on a click; listeners hear when it is shown or hidden.
+ * widget's content on a click or from the keyboard; listeners hear when the user shows or hides it.
  */
 public abstract class GuidelineCollapsibleWidget extends LocalizedForm {
 
@@ -61,13 +71,10 @@
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                showWidgetContent(!showContent);
-                ChangeEvent event = new ChangeEvent(GuidelineCollapsibleWidget.this);
-                // Listeners are called on a copy of the list, so a listener that registers another
-                // listener while being notified does not disturb the iteration.
-                new ArrayList<>(collapsibleListeners).forEach(listener -> listener.stateChanged(event));
+                changeFromHeader(!showContent);
             }
         });
+        installHeaderKeys(header);
         add(header, cc.xy(1, 1));
         // createContent is an overridable call made during construction. A subclass's own fields
         // are not yet initialized when it runs, so implementations cannot rely on them.
@@ -81,6 +88,62 @@
 
     public void addCollapsibleListener(ChangeListener listener) {
         collapsibleListeners.add(listener);
+    }
+
+    /** Shows or hides the content on the user's request and tells the collapsible listeners. */
+    private void changeFromHeader(boolean show) {
+        showWidgetContent(show);
+        ChangeEvent event = new ChangeEvent(this);
+        // Listeners are called on a copy of the list, so a listener that registers another
+        // listener while being notified does not disturb the iteration.
+        new ArrayList<>(collapsibleListeners).forEach(listener -> listener.stateChanged(event));
+    }
+
+    /** Makes the header a tab stop with a visible focus, and lets keys show or hide the content. */
+    private void installHeaderKeys(JPanel header) {
+        header.setFocusable(true);
+        Border plainBorder = header.getBorder();
+        Insets insets = header.getInsets();
+        // The focus line takes one pixel of the plain insets, so the title does not move.
+        Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(0x4A90D9)),
+                BorderFactory.createEmptyBorder(insets.top - 1, insets.left - 1, insets.bottom - 1, insets.right - 1));
+        header.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                header.setBorder(focusBorder);
+                header.scrollRectToVisible(new Rectangle(header.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                header.setBorder(plainBorder);
+            }
+        });
+        bindHeaderKey(header, KeyEvent.VK_SPACE, () -> changeFromHeader(!showContent));
+        bindHeaderKey(header, KeyEvent.VK_ENTER, () -> changeFromHeader(!showContent));
+        // Left and Right name a state, so they notify nobody when it is already reached.
+        bindHeaderKey(header, KeyEvent.VK_RIGHT, () -> {
+            if (!showContent) {
+                changeFromHeader(true);
+            }
+        });
+        bindHeaderKey(header, KeyEvent.VK_LEFT, () -> {
+            if (showContent) {
+                changeFromHeader(false);
+            }
+        });
+    }
+
+    private static void bindHeaderKey(JPanel header, int keyCode, Runnable operation) {
+        String actionName = "guidelineHeader" + keyCode;
+        header.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        header.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                operation.run();
+            }
+        });
     }
 
     public void showWidgetContent(boolean show) {
